An arrow tip only keeps its values when it is read back under the naming scheme it was written with. The XML converter reads only the short names (innerR, fill, …) and the DOM reader only the long ones (innerRadius, isFilled, …). Data carrying the other names silently comes back with the defaults. Both readers should accept either naming, and writing should stay unchanged.

The class has two persistence paths that store the same six values under different names. The Javolution newInstance reads angle, innerR, outerR, fill, stroke and solid. read(DOMInput) reads angle, innerRadius, outerRadius, isFilled, isStroked and isSolid. Each reader uses its attribute defaults for anything it does not recognise. If an element that uses the other scheme reaches one of them, it produces a default decoration without any warning. For example, a DOM element with innerRadius absent and innerR="5" gives innerRadius 12 today. Its fill="true" gives isFilled false, and its outerR="20" gives outerRadius 12. Only angle survives, because both schemes share that name.

I want each reader to try its own name first and fall back to the other scheme's name before using the default. That way a value under the native name always wins and existing documents read exactly as before. The fallback is expressed by passing the other name's lookup as the default of the first lookup, such as ie.getAttribute("innerR", ie.getAttribute("innerRadius", 12.0f)), which stays on the getAttribute overloads the file already calls. Renaming either format, or making one writer emit both sets, would change stored data. Both writers therefore stay untouched.

After the change, the DOM example above yields innerRadius 5, outerRadius 20 and isFilled true. An XML element with innerRadius="4" and no innerR gives 4 instead of 12. When both names are present with different values, for instance innerR="3" and innerRadius="7", the XML path reads 3 and the DOM path reads 7. With neither name present, the defaults stay 0.35 for angle, 12 for both radii, and false for every flag. The empty read(InputElement, HMIArrowTip) still has nothing to do.

The two comments describing the attribute names need to mention the fallback. Tests should pin down several cases: an element with only foreign names, an element with both names where the native one wins, and an element with neither where the old defaults apply. The CSV converter works only through the constructor and getters, so it is unaffected.

@@ -33,16 +33,17 @@
     /** XML converter for this class. */
     protected static final XMLFormat<HMIArrowTip> XML = new XMLFormat<HMIArrowTip>(HMIArrowTip.class) {
 
-        // Every attribute is read here, so read below has nothing left to do. A missing attribute
-        // falls back to 0.35 and 12 for both radii, and every flag falls back to false.
+        // Every attribute is read here, so read below has nothing left to do. The short names are
+        // tried first, then the long DOM names. A missing attribute falls back to 0.35 and 12 for
+        // both radii, and every flag falls back to false.
         public HMIArrowTip newInstance(Class<HMIArrowTip> cls, InputElement ie) throws XMLStreamException {
             HMIArrowTip f = new HMIArrowTip();
             f.angle=ie.getAttribute("angle",(float)0.35);
-            f.innerRadius=ie.getAttribute("innerR", 12.0f);
-            f.outerRadius=ie.getAttribute("outerR", 12.0f);
-            f.setFilled(ie.getAttribute("fill",false));
-            f.setStroked(ie.getAttribute("stroke",false));
-            f.setSolid(ie.getAttribute("solid",false));
+            f.innerRadius=ie.getAttribute("innerR", ie.getAttribute("innerRadius", 12.0f));
+            f.outerRadius=ie.getAttribute("outerR", ie.getAttribute("outerRadius", 12.0f));
+            f.setFilled(ie.getAttribute("fill", ie.getAttribute("isFilled", false)));
+            f.setStroked(ie.getAttribute("stroke", ie.getAttribute("isStroked", false)));
+            f.setSolid(ie.getAttribute("solid", ie.getAttribute("isSolid", false)));
             
             return f;
         }
@@ -131,15 +132,16 @@
     }
     
     /**
-     * Uses the long names innerRadius, outerRadius, isFilled and so on.
+     * Uses the long names innerRadius, outerRadius, isFilled and so on, falling back to the short
+     * XML names innerR, outerR, fill and so on when a long name is absent.
      */
     public void read(DOMInput in) {
         angle = in.getAttribute("angle", 0.35f);
-        innerRadius = in.getAttribute("innerRadius", 12.0f);
-        outerRadius = in.getAttribute("outerRadius", 12.0f);
-        setFilled(in.getAttribute("isFilled", false));
-        setStroked(in.getAttribute("isStroked", false));
-        setSolid(in.getAttribute("isSolid", false));
+        innerRadius = in.getAttribute("innerRadius", in.getAttribute("innerR", 12.0f));
+        outerRadius = in.getAttribute("outerRadius", in.getAttribute("outerR", 12.0f));
+        setFilled(in.getAttribute("isFilled", in.getAttribute("fill", false)));
+        setStroked(in.getAttribute("isStroked", in.getAttribute("stroke", false)));
+        setSolid(in.getAttribute("isSolid", in.getAttribute("solid", false)));
     }
 
     public void write(DOMOutput out) {
